The media-store stand-in in the shared test support only works for the album picker's single-row lookup. Listing the gallery's pictures returns an empty cursor. A requested projection is ignored. Delete and update do nothing. A row inserted without a file, as a camera's output, cannot be opened. Ids come from the row count, so they can repeat. Rows also outlive the test that made them. The camera and gallery screens need a store that behaves like Android's for these calls, so their tests can take a picture into the app's output row and see the rows the app leaves behind.

Today the nested provider keeps a static map from row uri to picture path. `insert` appends an id to the uri it is given and stores an empty path. `query` builds a cursor with the two fixed columns `_ID` and `DATA`, whatever projection was asked for, and adds a row only when the uri is exactly a key of the map. `delete` and `update` both return 0 and change nothing. There is no `openFile`. `galleryPicture` inserts an empty row and then fills the path in by hand through `FILES.put`.

That is enough for one flow only: the album picker returns a row uri, and the app asks that very row for its `DATA`. Every other way a screen commonly talks to the media store falls through.

The first gap is the gallery listing. A screen that queries `EXTERNAL_CONTENT_URI` to show the phone's pictures, usually newest first, matches no key, because the collection uri is never stored. It gets an empty cursor even after a test has put two pictures in the gallery.

The second gap is the projection. An app that asks for `{DATA}` alone and then reads column 0 gets the id, not the path.

The third gap is selection. The common "_id=?" lookup against the collection, used when a picker hands back only a document id, finds nothing.

The camera flow has a fourth gap. The usual pattern inserts an empty row, hands it to the camera as its output, and reads the picture back afterwards. Here the row's `DATA` stays "", and nothing can write to the row because `openFile` is missing.

There is also a correctness issue in the ids. `FILES.size() + 1` is only safe while nothing is ever removed. Once `delete` really removes rows, inserting rows 1 and 2, deleting 1 and inserting again would give id 2 a second time and overwrite a live row. So I keep a `lastId` counter. Before each insert I raise it to the largest id already in the map, because tests may still `FILES.put` rows of their own. The next id is that value plus one. Without deletes this yields exactly what size+1 yields today: 1, 2, 3 in a fresh store. Existing tests that count on the first gallery row being 1 therefore keep their ids.

Finally, `FILES` is static and survives from test to test in the same class loader, and `freshStart` clears everything else the app keeps between tests except this. I add a package-level `clear()` that empties the map and resets the counter, and I call it from `freshStart` next to the other purges. I also extend its comment with a sentence, since it lists what a fresh start puts back. A test that sets up rows and only then calls `freshStart` would lose them, but `freshStart` is meant to come first.

I considered swapping the provider for a real SQLite-backed one, or parsing general selections. Both are far more than the screens need. A real database would also drag in schema and table creation for a stand-in. Instead I make the map's keys do the work.

A row is a uri whose last path segment is all digits. `rowId` returns that number, or -1 for a collection. A collection's rows are those whose uri, up to its last '/', equals the collection uri. One helper, `rows(uri, selection, args, order)`, resolves a row or a collection. It narrows by "_id=?" (spaces ignored, case ignored, exactly one argument) and sorts by id, descending when the order ends with DESC. `query`, `delete` and `update` all go through it, so the three agree on what a uri and selection mean. Any other selection does not narrow, as today. I say so in the class comment so nobody is surprised when a delete with a selection it does not understand clears a collection.

`query` now honours the projection. With a null projection it keeps the two columns `_ID` and `DATA` in that order, so callers that pass null see no difference. The known columns are `_ID` and `DATE_ADDED`, both the id, `DATA` (the stored path, still "" for an unfilled row), `DISPLAY_NAME` (the file's name), `MIME_TYPE` ("image/png", as `getType` already says) and `SIZE` (the file's length). Any other column comes back null rather than failing the query.

`insert` now takes `DATA` from the values when given, so `galleryPicture` passes its path in the `ContentValues` instead of patching the map afterwards. `update` sets `DATA` on the resolved rows and returns how many it matched. `delete` removes them and returns the count. The provider methods and `clear` synchronize on the class, because requests run on background threads while the test thread may touch `FILES`.

For the camera, `fileOf(row)` returns null for an unknown row. For a row without a path it names a new file "media-ID.png" in the cache directory and records it as the row's `DATA`. `openFile` opens that file with the mode parsed by `ParcelFileDescriptor.parseMode`, or throws `FileNotFoundException` for an unknown row. A new public `takePicture(output, color)` stands in for the camera app. It resolves the output row's file through `fileOf`, asserts the row exists, and writes a single-colour PNG there. The PNG writing moves out of `pictureFile` into a private `writePicture`, so both share the 64 by 48 bitmap and the compress call, and `pictureFile` itself behaves as before. `mediaRows()` lets a test see the gallery rows the app left behind, oldest first, with their paths. That is how a test checks that a cancelled capture deleted its row.

Two worked examples. Say a test calls `galleryPicture` twice and the app queries `EXTERNAL_CONTENT_URI` with order "date_added DESC". Today the cursor is empty. With the change it has two rows, ids 2 then 1, each with its PNG's path. Say instead the app inserts an empty row for the camera and gets ".../media/1", and the test then calls `takePicture` on it. Today `DATA` for that row stays "". With the change it reads the absolute path of cache/media-1.png, and `SIZE` is that PNG's length.

Existing callers keep working. `MediaStoreRows.FILES.put(row, path)` still compiles against the same `Map<Uri, String>`. `galleryPicture` still returns the row uri with the same id. Querying a single row with a null projection returns the same two values as before.

New tests should pin down several things. A collection query lists every gallery row in id order and reverses on DESC. "_id=?" narrows to one row. An id is not reused after a delete. `takePicture` fills `DATA` of an empty row. `freshStart` leaves `mediaRows()` empty.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +73,8 @@
 	 * As a new start of the app, once the work still running in it has finished. The app's statics outlive a test in Robolectric's class loader while
 	 * the clock starts again: FastClickUtil's last tap, the user, region, banner and weather read, the
 	 * network state, the chat screen's opener, the last WeChat pay request and the WeChat identity are
-	 * put back as at a start, and the server setting names this class loader's backend stand-in.
+	 * put back as at a start, and the server setting names this class loader's backend stand-in. The media
+	 * store's rows are gone too, as on a phone without pictures.
 	 */
 	public static void freshStart() throws Exception {
 		finishAppWork();
@@ -79,6 +83,7 @@
 		WCRegion.purgeInstance();
 		WCBanner.purgeBanner();
 		GWeather.purgeWeather();
+		MediaStoreRows.clear();
 		NetworkChangeReceiver.networkIsAvailable = true;
 		ConversationActivity.fromType = 0;
 		WXAPIFactory.lastPayReq = null;
@@ -234,22 +239,51 @@
 	/** A picture file as a camera or the gallery leaves it: a PNG of one colour in the app's cache directory. */
 	public static File pictureFile(String name, int color) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		writePicture(file, color);
+		return file;
+	}
+
+	/** Writes a PNG of one colour, 64 by 48, to the file. */
+	private static void writePicture(File file, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (OutputStream os = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		return file;
-	}
-
-	/** A picture in the phone's gallery: a PNG of one colour, as its row in the media store the album picker answers with. */
+	}
+
+	/**
+	 * A picture in the phone's gallery: a PNG of one colour, as its row in the media store the album picker answers
+	 * with; the gallery's listing (EXTERNAL_CONTENT_URI) shows it too.
+	 */
 	public static Uri galleryPicture(String name, int color) throws Exception {
 		File file = pictureFile(name, color);
 		mediaStore();
-		Uri row = RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		MediaStoreRows.FILES.put(row, file.getAbsolutePath());
-		return row;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * What the camera does with the row the app handed it as its output (MediaStore.EXTRA_OUTPUT): writes a PNG of
+	 * one colour to the row's picture file, which the row then names (DATA); returns that file.
+	 */
+	public static File takePicture(Uri output, int color) throws Exception {
+		File file = MediaStoreRows.fileOf(output);
+		assertTrue("no media store row " + output, file != null);
+		writePicture(file, color);
+		return file;
+	}
+
+	/** The gallery's rows now in the media store, oldest first, each with its picture file (DATA). */
+	public static Map<Uri, String> mediaRows() {
+		Map<Uri, String> rows = new LinkedHashMap<>();
+		synchronized (MediaStoreRows.class) {
+			for (Uri row : MediaStoreRows.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null))
+				rows.put(row, MediaStoreRows.FILES.get(row));
+		}
+		return rows;
 	}
 
 	/** Puts Android's media store (authority "media") in place for the gallery and camera screens. */
@@ -257,9 +291,21 @@
 		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 	}
 
-	/** Android's media store as the gallery and camera screens use it: a row per insert, each naming its picture file (DATA). */
+	/**
+	 * Android's media store as the gallery and camera screens use it: a row per insert, each naming its picture file
+	 * (DATA). A row or a whole collection (as the gallery's pictures) can be queried, narrowed by "_id=?" and newest
+	 * first for a DESC order; rows can be updated, deleted and opened as files. Other selections do not narrow.
+	 */
 	public static class MediaStoreRows extends ContentProvider {
 		static final Map<Uri, String> FILES = new HashMap<>();
+		/** The id the last row got: an id is not given twice, also once its row is deleted. */
+		private static long lastId;
+
+		/** No rows, as on a phone without pictures. */
+		static synchronized void clear() {
+			FILES.clear();
+			lastId = 0;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -268,15 +314,27 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			Uri row = ContentUris.withAppendedId(uri, FILES.size() + 1);
-			FILES.put(row, "");
-			return row;
+			synchronized (MediaStoreRows.class) {
+				for (Uri known : FILES.keySet()) lastId = Math.max(lastId, rowId(known));
+				Uri row = ContentUris.withAppendedId(uri, ++lastId);
+				String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+				FILES.put(row, data == null ? "" : data);
+				return row;
+			}
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
-			if (FILES.containsKey(uri)) c.addRow(new Object[] { ContentUris.parseId(uri), FILES.get(uri) });
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			synchronized (MediaStoreRows.class) {
+				for (Uri row : rows(uri, selection, args, order)) {
+					Object[] values = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) values[i] = column(row, columns[i]);
+					c.addRow(values);
+				}
+			}
 			return c;
 		}
 
@@ -287,12 +345,87 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			synchronized (MediaStoreRows.class) {
+				List<Uri> rows = rows(uri, selection, args, null);
+				for (Uri row : rows) FILES.remove(row);
+				return rows.size();
+			}
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			synchronized (MediaStoreRows.class) {
+				List<Uri> rows = rows(uri, selection, args, null);
+				if (data != null) for (Uri row : rows) FILES.put(row, data);
+				return rows.size();
+			}
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = fileOf(uri);
+			if (file == null) throw new FileNotFoundException("no media store row " + uri);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** The picture file of the row, null for no row; a row without one yet (a camera's output) gets one in the cache directory. */
+		static synchronized File fileOf(Uri row) {
+			String path = FILES.get(row);
+			if (path == null) return null;
+			if (path.isEmpty()) {
+				path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + rowId(row) + ".png")
+						.getAbsolutePath();
+				FILES.put(row, path);
+			}
+			return new File(path);
+		}
+
+		/**
+		 * The rows the uri names: the row itself, or those of the collection; narrowed by "_id=?", by id and
+		 * newest first for a DESC order.
+		 */
+		static synchronized List<Uri> rows(Uri uri, String selection, String[] args, String order) {
+			List<Uri> rows = new ArrayList<>();
+			if (rowId(uri) >= 0) {
+				if (FILES.containsKey(uri)) rows.add(uri);
+			} else {
+				for (Uri row : FILES.keySet())
+					if (rowId(row) >= 0 && collectionOf(row).equals(uri.toString())) rows.add(row);
+			}
+			if (selection != null && args != null && args.length == 1
+					&& selection.replace(" ", "").equalsIgnoreCase(MediaStore.Images.Media._ID + "=?")) {
+				rows.removeIf(row -> !String.valueOf(rowId(row)).equals(args[0]));
+			}
+			boolean newestFirst = order != null && order.trim().toUpperCase(Locale.ROOT).endsWith("DESC");
+			rows.sort((a, b) -> newestFirst ? Long.compare(rowId(b), rowId(a)) : Long.compare(rowId(a), rowId(b)));
+			return rows;
+		}
+
+		/** The id the uri ends with when it names a row, or -1 when it names a collection. */
+		static long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) return -1;
+			return Long.parseLong(last);
+		}
+
+		/** The collection a row belongs to: its uri up to the id. */
+		private static String collectionOf(Uri row) {
+			String s = row.toString();
+			return s.substring(0, s.lastIndexOf('/'));
+		}
+
+		/** The row's value in the column; null for a column the gallery and camera screens do not read. */
+		private static Object column(Uri row, String column) {
+			String path = FILES.get(row);
+			File file = path == null || path.isEmpty() ? null : new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) return rowId(row);
+			if (MediaStore.Images.Media.DATA.equals(column)) return path;
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return file == null ? null : file.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/png";
+			if (MediaStore.Images.Media.SIZE.equals(column)) return file == null ? 0L : file.length();
+			if (MediaStore.Images.Media.DATE_ADDED.equals(column)) return rowId(row);
+			return null;
 		}
 	}
 
